The checkClock helpers, checkClock1 through checkClock10, can print a message that contradicts the clock values they read. Each one fetches the time again for every comparison, so a tick or a clock adjustment between two comparisons can make a backwards step come out as "Ok, time still moving forward", or a forward one as "Time stood still!". Every helper should reach its verdict from a single pair of readings, so the printed message is always true of that pair. The three message texts and the method signatures stay as they are, and comments describing the old behaviour should be corrected.

Each checkClock helper stores System.currentTimeMillis() in now, then asks whether time went backwards, stood still or moved forward. The trouble is that the question is not asked of one value. The if condition calls System.currentTimeMillis() and compares the result with now, and the else-if condition calls it again and compares a different result. The final else has no test of its own, so it stands for "neither of the above" across two separate readings.

A three-way comparison is only sound when all the branches look at the same two numbers. If a value is not less than now and not equal to now, it must be greater, and the else message is right. Here the value that was not less and the value that was not equal may differ, so that deduction fails. The else can be reached without any reading having been greater than now.

A concrete case shows it. Say now is 1000, the if condition reads 1000, and the wall clock is then set back so the else-if condition reads 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the helper prints "Ok, time still moving forward". No reading was above 1000, and the last one was below it. With one later reading of 1000, the same start gives "Time stood still!", which is true of the pair that was compared.

The mirror case is wrong too. With now at 1000, the if condition can read 1001 and the else-if condition can read 1000 after a small adjustment. The present code prints "Time stood still!" even though it has already seen the clock advance. Taking 1001 as the only later reading gives the forward message. The milder case is the one the comment in checkClock2 works through: 1000 and then 1001 yields the forward message although the first comparison saw no change. After the fix that call reports that time stood still, because 1000 and 1000 are what it compared.

The remedy is to take the second reading once, into a local called later, directly after now, and let both conditions use it. The else then really does mean that later is greater than now. I keep the order of the tests, the strict less-than and the equality as they are, since the comparisons themselves are correct and only their input was unstable. The printed strings do not change either.

I considered moving the comparison into one shared method that takes both readings. It would cut the repetition, but these helpers are written as self-contained bodies, and a local variable is enough to cure the fault. Switching to System.nanoTime() would be a worse choice: it is meant for elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. The comment in checkClock1 explains that this branch exists precisely because currentTimeMillis follows wall time.

All ten helpers share the pattern, so all ten need the same treatment. Fixing only checkClock1 would leave methods with the same text giving answers of different quality. The signatures remain void with no arguments, so anything that calls them still compiles. The effect a caller could notice is in which message appears: in the rare runs where the two old comparisons disagreed, the message now follows the single later reading. The equality message may also turn up slightly more often, since a match on the first reading after now suffices where the second one after it had to match.

Some limits remain and are acceptable. If the clock is set back after later has been taken, the helper does not notice, but no pair of samples can describe what happens after the second one. Likewise, a set-back smaller than the time that passes between the readings can still look like forward movement or no movement. The promise is only that the message is true of now and later, and that is a promise the code can keep.

Three comments become false and have to move with the code. The one on checkClock1 says the clock is read again in each condition and that the branch depends on up to two later readings. The worked case in checkClock2 describes the very inconsistency being fixed, so it should instead show what one later value of 1000 or 1001 yields. The comment on checkClock9 speaks of re-reads in the plural. The remark about the wall clock being set back between readings stays true as it stands.

Testing this precisely is awkward, because the helpers call the system clock directly and a test cannot feed them 1000 followed by 999. A modest test can capture System.out and check that each of the ten helpers prints exactly one of the three messages. The property that matters, one later reading shared by both comparisons, is best confirmed by reading the code: after the two assignments, neither condition should contain a clock call.

@@ -55,28 +55,30 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the clock once into now, then reads it again in each condition it tests, so the branch
-     * chosen depends on up to two later readings rather than one.
+     * Reads the clock twice, into now and then into later, and tests only those two values, so the
+     * message printed is always true of that one pair of readings.
      */
     void checkClock1() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // This branch is reached only if the system wall clock was set back between readings,
         // since currentTimeMillis tracks wall time and is not monotonic.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     void checkClock2() {
         long now = System.currentTimeMillis();
-        // Worked case: now = 1000. The if re-read gives 1000, so it is not less. The else-if
-        // re-read gives 1001, so it is not equal either. The else then prints that time is moving
-        // forward, even though the first comparison saw no change.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        // Worked case: now = 1000. A later of 1000 prints that time stood still, and a later of
+        // 1001 prints that it is moving forward. Both comparisons use the same later value, so a
+        // clock tick between them cannot change the answer.
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -142,27 +144,30 @@
     }
     void checkClock3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     void checkClock4() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     void checkClock5() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -175,9 +180,10 @@
     }
     void checkClock6() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -198,9 +204,10 @@
     }
     void checkClock7() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -227,9 +234,10 @@
     }
     void checkClock8() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -281,22 +289,24 @@
     }
     /**
      * Prints exactly one of three messages per call. The equality branch is taken whenever the
-     * re-reads fall within the same millisecond as now.
+     * second reading falls within the same millisecond as now.
      */
     void checkClock9() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     void checkClock10() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
